The start-up tests wait badly for background results. The refusal wait carries on after it has found the message and can lose it again. The sync wait breaks if the work is not enqueued yet. The second area can be picked in the first area's dialog. The list wait does not wait at all while the list has no adapter, and it stops at the first row of any kind. Each wait should last until the result the test checks is there, within a bounded time, and a missing result should end in a readable assertion failure. No existing check may be weakened.

These tests start the real app, so the results they check arrive from background threads and reach the screen through the main looper. Each wait therefore has to alternate between idling the looper and looking for the result. The present code does this in three separately written loops, and each of them gets a different detail wrong. There is also one place with a short fixed pause where a real condition is needed.

The first loop waits for the alert with the server's refusal. It runs `repeat(50)` and uses `return@repeat` once `refusal` is set. In Kotlin that label only returns from the lambda for the current round, so it behaves like `continue` and not like `break`. The remaining rounds still run, and each of them assigns `refusal` again from the latest dialog.

Suppose the alert is there in the third round. Under the present lines `refusal` gets its text, the sleep is skipped, and 47 more rounds idle the looper and read the dialog again. If another dialog without a message became the latest one in that time, `refusal` would go back to null and the text already found would be lost. With the new wait, the third round returns the text at once and nothing overwrites it.

The same loop also fails badly when no alert comes. `refusal` stays null, and the next assertion evaluates `refusal!!`, so the test ends in a `NullPointerException` that does not say what was expected. I want an assertion in front of it that names the missing alert. The check that the text contains the expected phrase stays as it is.

The sync wait has a different gap. Its `work` lambda calls `single()` on the work infos for the tag. If the app has not enqueued the work by the first query, the list is empty and `single()` throws `NoSuchElementException` in round one, although up to 200 rounds were meant to be available. Whether the app enqueues directly in the click handler or a little later is its own business, and the test should not depend on it.

So I read the states as a list and treat an empty list as "not yet". For the states `[]`, then `[RUNNING]`, then `[SUCCEEDED]`, the present lines throw on the first value, while the new condition rejects the first two and accepts the third. The final comparison is against a list holding exactly one `SUCCEEDED`, so it still fails for a failed worker and also for more than one piece of work under the tag, which `single()` used to reject.

Between the two areas there is a stale dialog problem. After clicking the `PickerButton` the test idles two rounds and takes `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog shown even after it has been dismissed. If the second picker has not opened after those two rounds, the test clicks position 1 in the first area's dialog, and the outcome then says nothing about the second picker. Calling `ShadowDialog.reset()` before each click clears that memory, so whatever is found afterwards was shown after the reset.

I considered remembering the previous dialog and waiting for a different instance instead. That would hang if the button reuses one dialog object, and the test has no reason to forbid reuse. With the reset, a reused dialog counts again as soon as it is shown again. The wait looks for the dialog's `listView` and not just for an `AlertDialog`, because the list is what the test clicks, and an alert with only a message has none.

The list wait contains the least obvious mistake. Its condition is `list.adapter?.itemCount == 0`. When the adapter is still null, the left side is null, and `null == 0` is false, so all 40 rounds pass without idling once. The test then lays out an empty list and fails straight away in exactly the situation the loop was written for. Using `list.adapter?.itemCount ?: 0` makes a missing adapter count as no rows.

Fixing only that expression would still leave the wait too weak, because a non-zero count does not mean the expected row is among the rows. If the adapter first holds one other row and the expected one follows, the present lines stop at a count of 1, lay out once and fail. I therefore wait for the name itself, which means the layout pass has to happen inside the wait, since `texts` only finds rows that have been bound.

Repeating the layout pass needs some care. `measure` and `layout` with unchanged sizes can be skipped by the view system when no layout has been requested, and a `RecyclerView` with a fixed size may defer its own request to an animation frame. Calling `requestLayout()` before each pass makes sure that rows which arrived since the previous pass get bound. I skip the pass while there are no rows, so an empty list is never laid out early. The sizes stay 1000 and 2000, because their meaning as unspecified measure specs is deliberate and explained in the comment.

All of this suggests one shared helper in place of three corrected loops, since separate loops are how these differences came about. `poll` idles, reads, returns the value if it is accepted, and otherwise sleeps 50 ms. When the rounds run out it idles and reads once more and returns that value without failing itself. The alternative, a helper that throws on timeout, would hide the useful part: `assertEquals` can show the states the work was stuck in, and `assertTrue` can print the texts that were on the list.

The time limits stay roughly where they are. The refusal wait becomes 100 rounds of 50 ms, which is the same five seconds as 50 rounds of 100 ms. The sync wait keeps 200 rounds and the list wait keeps 40. The dialog gets 20 rounds, about one second, where it had two, but normally the first round is enough. Rounds are also simpler than a deadline, because Robolectric controls the Android clock and I would rather not depend on which clock a test class sees.

One side effect of leaving the refusal loop early is that the looper is no longer idled for the leftover rounds before the checks that follow, including the one that no other screen starts. I keep one explicit idle after the alert is found, so anything posted along with it has run by then. The cases to pin down are the ones above: work that is absent at first, a list without an adapter, and a row that arrives late. The existing scenarios already go through these waits, so sharpening them covers this file without new test methods.

@@ -3,8 +3,8 @@
  * server whose URL is stored before each test. The tests cover routing without a licence and the
  * server's refusal, and the admin demo flow that posts a licence notification. They also check the
  * periodic full sync scheduled at start-up and the sync screen that fills products and customers.
- * Work runs on background threads here, so the tests idle the main looper and poll until results
- * appear.
+ * Work runs on background threads here, so the tests idle the main looper and poll, for a bounded
+ * number of rounds, until the results they check appear.
  */
 package lt.evtaro.dagosmanager
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -78,6 +79,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Idles the main looper and calls [read] until [done] accepts the value, for at most [rounds]
+     * rounds with a 50 ms sleep after each value that is not accepted. When the rounds run out, the
+     * result of one last read is returned as it is, so the caller still has to assert on it and can
+     * show it in the failure.
+     */
+    private fun <T> poll(rounds: Int, done: (T) -> Boolean, read: () -> T): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            // repeat is inline, so this leaves poll itself and not just the current round.
+            if (done(value)) return value
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+    }
+
     @Test
     fun withoutLicenceTheLicenceScreenShowsAndTheServerRefuses() {
         // Without a licence key, the main activity starts LicenseActivity and finishes.
@@ -94,17 +113,16 @@
         licence.getEtUsername().setText("agent")
         licence.getEtPassword().setText("agent-pass")
         licence.binding.licenseButton.performClick()
-        var refusal: String? = null
-        // The server's reply arrives asynchronously. The loop idles the main looper and looks for
-        // an alert message for up to about five seconds (50 × 100 ms).
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            refusal = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+        // The server's reply arrives asynchronously. The poll looks for an alert message for up to
+        // about five seconds (100 × 50 ms) and keeps the first one it finds.
+        val refusal = poll<String?>(100, { it != null }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
                 ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-            if (refusal != null) return@repeat
-            Thread.sleep(100)
-        }
+        }
+        // Anything posted together with the alert has to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
         println("After a try: $refusal")
+        assertNotNull("an alert shows the server's answer", refusal)
         assertTrue(refusal!!.contains("does not grant licences"))
         assertFalse(AppContextHolder.isLicensed)
         // A refused licence leaves the user on this screen.
@@ -175,26 +193,41 @@
         val sync = open(13)
         for (area in 0..1) { // products, customers
             // The first PickerButton opens a list dialog, and the row at position area starts that
-            // area's sync.
-            all(sync, PickerButton::class.java).first().performClick(); idle(2)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, area, 0)
+            // area's sync. Robolectric remembers the latest dialog even after it is dismissed, so
+            // it is forgotten first; otherwise the second area could be picked in the dialog of the
+            // first one.
+            ShadowDialog.reset()
+            all(sync, PickerButton::class.java).first().performClick()
+            val areas = poll<ListView?>(20, { it != null }) {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView
+            }
+            assertNotNull("a list dialog opens for area $area", areas)
+            areas!!.performItemClick(null, area, 0)
             // Each area is enqueued as unique work under its own tag, which is polled until it
-            // finishes, for at most 200 rounds.
+            // finishes, for at most 200 rounds. An empty list means that the work is not enqueued
+            // yet.
             val tag = if (area == 0) "sync_worker_tag_products" else "sync_worker_tag_customers"
-            val work = { WorkManager.getInstance(main).getWorkInfosForUniqueWork(tag).get().single().state }
-            repeat(200) { if (!work().isFinished) idle(1) }
-            assertEquals(WorkInfo.State.SUCCEEDED, work())
+            val states = poll<List<WorkInfo.State>>(200, { it.isNotEmpty() && it.all { state -> state.isFinished } }) {
+                WorkManager.getInstance(main).getWorkInfosForUniqueWork(tag).get().map { it.state }
+            }
+            assertEquals(tag, listOf(WorkInfo.State.SUCCEEDED), states)
         }
         for ((id, name) in listOf(10 to "Apple juice 1 l", 11 to "UAB Kampelis")) {
             // After the sync, each list should contain a row named after the data the server
-            // provided.
+            // provided. The poll waits for that very row, because other rows may arrive before it.
             val list = all(open(id), RecyclerView::class.java).first()
-            repeat(40) { if (list.adapter?.itemCount == 0) idle(1) }
-            // Values like 1000 carry no mode bits, so they measure as UNSPECIFIED with that size.
-            // Without a layout pass the RecyclerView binds no rows, and texts() would find
-            // nothing.
-            list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-            assertTrue(texts(list).toString(), texts(list).contains(name))
+            val shown = poll<List<String>>(40, { name in it }) {
+                // A list that has no adapter yet counts as empty, and an empty list is not laid out.
+                if ((list.adapter?.itemCount ?: 0) > 0) {
+                    // Values like 1000 carry no mode bits, so they measure as UNSPECIFIED with that
+                    // size. Without a layout pass the RecyclerView binds no rows, and texts() would
+                    // find nothing. requestLayout() keeps a repeated pass from being skipped.
+                    list.requestLayout()
+                    list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
+                }
+                texts(list)
+            }
+            assertTrue(shown.toString(), shown.contains(name))
         }
     }
 }
